The payment type list always follows the types' order value, and every entry looks alike. A screen that already knows which type matters most, such as the one a bill currently carries or the one a waiter nearly always uses, cannot bring it forward, so the waiter has to hunt for it.

Let whoever opens the frame optionally single out one payment type. That type should be listed first, with a visible mark before its name, and the rest should keep their usual order. A type that is not among the selectable ones must not appear. Screens that single out nothing must look and behave as they do now.

The frame receives a collection of selectable payment types and shows them in an order fixed by one comparator, which compares getRedosljed of the two entries and nothing else. The renderer is just as uniform: it returns the translated getNaziv of the value, whichever entry it is. The constructor takes the waiter, the collection, the function and the bill, so a caller that knows one type is more relevant than the others has no way to say so.

That matters on a small handheld screen. The order value belongs to the payment type itself, so it is the same for every bill and every waiter. Changing it to favour one situation would reorder the list everywhere. What is missing is a preference that belongs to one opening of the frame, and the natural carrier for that is a constructor argument.

I considered a protected method that subclasses override to name the type, since the class is abstract and already leaves decisions to subclasses. The trouble is timing: the list is built while the constructor runs, so an overridden method would be called before the subclass's own field initialisers have run, and a subclass that keeps the type in a field would return null without any warning. A setter has the opposite problem, because it arrives after the model has been filled and would need the list to be sorted and drawn again. An argument stored right after the super call avoids both.

The existing four-argument constructor has to stay, because NaplataRacunaContext creates the frame with exactly those arguments and an anonymous body. I keep its signature and let it delegate to the new five-argument one with null as the last argument. Null then means that nothing is singled out, and a small private check, isIstaknuta, returns false for every entry in that case. Both the comparator and the renderer ask that same check, so the entry that moves to the top is always the entry that carries the mark.

The comparator first asks whether exactly one of the two entries is the singled-out one. If so, that entry goes first; otherwise it falls through to the getRedosljed comparison that is there today. Falling through when both answers are equal is important. With nothing singled out, both are always false and the result is the present one. If two entries both equal the singled-out type, they are still ordered by their order value, so the comparator stays consistent and gives opposite signs when its arguments are swapped.

Take three types: Gotovina with order 1, Kartica with order 2 and Virman with order 3. Under the present lines, comparing Virman with Gotovina gives a positive number, and the list reads Gotovina, Kartica, Virman. If Virman is singled out, the same comparison gives -1, the reverse comparison gives 1, and Gotovina against Kartica is still decided by 1 against 2. The list then reads "* Virman", Gotovina, Kartica. Opened through the four-argument constructor, the frame still gives Gotovina, Kartica, Virman with no mark.

For the mark I use a plain asterisk and a space before the name. Position alone would not be enough: if the singled-out type already has the lowest order value, moving it first changes nothing, and the waiter could not tell that it was singled out. I add the mark after translateString has run, so the translation gets exactly the same input as today. The cost is two characters of width, so a very long name might be cut a little earlier on the device, which is worth a look on a real screen.

A caller may pass a type that the bill is not permitted to use. The argument only influences comparing and rendering; it never goes into the collection, so such a type does not appear and the others keep their normal order. I think that is safer than throwing, because the permitted types probably vary from bill to bill while the preference may not. The match uses equals, so it still has to be checked that VrstaNaplate compares sensibly when the caller's instance was loaded separately from those in the collection.

Selecting an entry probably resolves the pressed index through the same model, in which case the reordered list needs no further care, but I want a test to confirm it. The comments that describe the list as sorted purely by order value, or rendered purely by translated name, stop being accurate, so they have to be reworded along with the behaviour.

The tests should pin the example above both ways: with Virman singled out it comes first with its mark, and pressing the first row yields Virman; without it, order and names are as before. A third case should single out a type missing from the collection and expect an unmarked list in the usual order. A fourth should single out Gotovina, where the order is unchanged and only the mark appears.

@@ -1,7 +1,8 @@
 /*
  * Abstract frame that lists the payment types a bill may be settled with and, when a card payment
  * processor is configured, also accepts a card swipe as payment. The list shows the given payment
- * types sorted by their order value. Pressing an entry calls vrstaNaplateSelected and the toolbar
+ * types sorted by their order value; a type singled out by the caller comes first and is marked.
+ * Pressing an entry calls vrstaNaplateSelected and the toolbar
  * X key calls cancel, both left to subclasses. A swiped card is parsed and charged through the
  * payCardNaplataProcessor bean, and the charge is then passed with a dummy payment type to the
  * bill controller to run the frame's function. After that the subclass receives a new context.
@@ -61,6 +62,16 @@
     
     private Collection<VrstaNaplate> selectableVrsteNaplate;
 
+    /**
+     * Put before the name of the singled-out payment type in the list.
+     */
+    private static final String OZNAKA_ISTAKNUTE = "* ";
+
+    /**
+     * Payment type listed first and marked with OZNAKA_ISTAKNUTE; null when none is singled out.
+     */
+    private VrstaNaplate istaknutaVrstaNaplate;
+
     private OmanToolbarListener toolbarListener;
     
     private OrdermanKonobar ordermanKonobar;
@@ -88,7 +99,32 @@
      * 
      */
     public IzborVrsteNaplateFrame(OrdermanKonobar ordermanKonobar, Collection<VrstaNaplate> selectableVrsteNaplate, OmanFunkcija funkcija, Racun racun) {
+        this(ordermanKonobar, selectableVrsteNaplate, funkcija, racun, null);
+    }
+
+    /**
+     * Konstruktor frame-a u kojem je jedna vrsta naplate istaknuta, tj. prva u listi i oznacena.
+     * 
+     * @param ordermanKonobar
+     *            konobar ciji se device koristi za ovaj frame
+     * @param selectableVrsteNaplate
+     *            vrste naplate koje ce biti izborive
+     * @param funkcija
+     *            funkcija koja se izvrsava nakon naplate karticom
+     * @param racun
+     *            racun za koji se bira vrsta naplate
+     * @param istaknutaVrstaNaplate
+     *            vrsta naplate koja se istice, ili null ako se ne istice nijedna; ako nije medju
+     *            izborivima, ne prikazuje se
+     * 
+     */
+    public IzborVrsteNaplateFrame(OrdermanKonobar ordermanKonobar, Collection<VrstaNaplate> selectableVrsteNaplate, OmanFunkcija funkcija, Racun racun,
+            VrstaNaplate istaknutaVrstaNaplate) {
         super(OMAN_BUNDLE.getString("title.izborVrsteNaplate"));
+
+        // Assigned before layoutComponents, because the list built there is ordered and marked by
+        // it.
+        this.istaknutaVrstaNaplate = istaknutaVrstaNaplate;
 
         // Assigned before setOrderman, because the overridden setOrderman asks the waiter's
         // application context whether card payment is available.
@@ -285,8 +321,16 @@
     }
 
     /**
+     * True when the given payment type is the one singled out by the caller; always false when none
+     * was given.
+     */
+    private boolean isIstaknuta(VrstaNaplate vrstaNaplate) {
+        return istaknutaVrstaNaplate != null && istaknutaVrstaNaplate.equals(vrstaNaplate);
+    }
+
+    /**
      * Builds the list once and returns the same instance on later calls; it shows ten lines and
-     * renders each entry by its translated name.
+     * renders each entry by its translated name, with a mark before the singled-out one.
      */
     private OmanList getVrsteNaplateList() {
         if (vrsteNaplateList != null) {
@@ -298,8 +342,9 @@
         vrsteNaplateList.setRenderer(new OmanListRenderer() {
             public String render(Object value, OmanList list, int index,
                     boolean isFocused) {
-                return OrdermanDevice.translateString(((VrstaNaplate) value)
-                    .getNaziv());
+                VrstaNaplate vrstaNaplate = (VrstaNaplate) value;
+                String naziv = OrdermanDevice.translateString(vrstaNaplate.getNaziv());
+                return isIstaknuta(vrstaNaplate) ? OZNAKA_ISTAKNUTE + naziv : naziv;
             }
         });
         vrsteNaplateList.setController(new DefaultListController() {
@@ -318,11 +363,16 @@
             return vrsteNaplateListModel;
         }
 
-        // Sorts ascending by getRedosljed, so a type with order 1 is listed before one with order
-        // 3.
+        // Puts the singled-out type first and sorts the rest ascending by getRedosljed, so a type
+        // with order 1 is listed before one with order 3.
         vrsteNaplateListModel = new ComparableVrsteNaplateModel(
             new Comparator() {
                 public int compare(Object o1, Object o2) {
+                    boolean prvaIstaknuta = isIstaknuta((VrstaNaplate) o1);
+                    boolean drugaIstaknuta = isIstaknuta((VrstaNaplate) o2);
+                    if (prvaIstaknuta != drugaIstaknuta) {
+                        return prvaIstaknuta ? -1 : 1;
+                    }
                     return ((VrstaNaplate) o1).getRedosljed().compareTo(
                         ((VrstaNaplate) o2).getRedosljed());
                 }
